A voice question whose stem holds only empty markup, such as an empty paragraph, a lone line break or a paragraph with nothing but a non-breaking space, still shows its stem text view. The stem is treated as absent only when the raw string is blank, so the child can end up with a pointless gap where the text would be. Such a stem should be hidden exactly as a blank one is. Stems that contain text, images or any markup we cannot be sure is empty must stay visible as they are today.

The decision to show the stem in assembleView rests on one test, stemContent.isBlank(). If it is true, tv_question_stem_content becomes GONE and HTML loading is skipped; otherwise the view becomes VISIBLE. That test looks at the raw string, but the string is HTML. Markup characters count as non-blank even when they produce nothing on screen, so the check answers a different question from the one the layout needs, which is whether the reader will see anything.

Take the stem "<p><br></p>". Under the present condition isBlank() returns false, because the string contains angle brackets and letters, so the text view is set to VISIBLE and an empty area probably appears in the question. With the new check, the three tags are removed, the empty string remains, isNotBlank() returns false and the view is GONE. The stem "<p>&nbsp;</p>" goes the same way, since the entity is removed together with the paragraph tags. Rich text editors commonly leave both forms behind when an author clears a field, so they are realistic values for a voice question that relies on its audio.

The important choice is which markup may be ignored. Stripping every tag would be shorter, but it would turn "<p><img src="a.png"></p>" into an empty string and hide a stem that consists of a picture. I therefore list only tags that draw nothing by themselves: paragraphs, divisions, spans, line breaks and simple text styling. In the picture example the paragraph tags disappear, "<img src="a.png">" remains, and the view stays VISIBLE as it is now. Any tag missing from the list is treated the same way, so an omission from the list leaves a gap at worst and never loses content.

I also considered converting the stem with the platform's Html class and testing the resulting text. That would parse the stem a second time, and that parser may not treat every tag as the app's own HTML loading does. A tag it drops could still be meaningful there, and then the stem would vanish. A narrow pattern that works on the string avoids depending on such agreement.

The pattern needs some care at its edges. After the tag name it accepts only whitespace with attributes, an optional slash and the closing bracket, so "<pre>" is not mistaken for "<p>", while "<br/>", "<br />" and "<p style="x">" all match. It ignores case, so "<P></P>" counts as empty too. Tags and space entities are removed in a single pass, so taking out a tag cannot join two fragments into something that is then read as an entity. An escaped entity such as "&amp;nbsp;" does not match either, because it displays as literal text.

The cleaned string is used only for the visibility decision and is then thrown away. stemContent itself is not modified, so a stem that passes the check keeps its formatting, including line breaks between paragraphs. Plain blank stems are still hidden, because removing nothing from a blank string leaves it blank. The signature of assembleView does not change, so QuestionsWrapperView, which constructs this view with only a context, needs no adjustment. The comment beside the condition speaks of a blank stem only, so it has to describe the wider rule, and the class header should mention it as well.

A test should assemble the view with different stems and check the visibility of tv_question_stem_content. An empty string, "<p></p>", "<p><br></p>" and "<p>&nbsp;</p>" should give GONE. "<p>Listen</p>", a paragraph that holds only an image, and a stem with an unlisted tag such as "<pre></pre>" should give VISIBLE. The last two matter most, because they pin down that the check stays cautious if somebody later extends the list of ignored tags.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one voice-type child question. It inflates its layout on construction, and
- * assembleView then fills the index, audio icon, divider and HTML stem. It hands the same body
+ * assembleView then fills the index, audio icon, divider and HTML stem. A stem that would show
+ * nothing, whether blank or made only of empty markup, is hidden. It hands the same body
  * info, callback and parent controller to a nested QuestionsChildVoiceAnswerView, and binds the
  * child audio icon to MediaViewController.
  */
@@ -20,6 +21,18 @@
 class QuestionsChildVoiceView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseQuestionsChildView<BaseQuestionsChildView.Configuration>(mContext, attrs, defStyleAttr) {
 
+    private companion object {
+        // Markup that draws nothing by itself: plain wrappers, line breaks, text styling and space
+        // entities. Tags that may draw something, such as img, are left out on purpose, and so is
+        // any tag we are unsure about: an extra gap is better than a lost stem.
+        // The tag name must be followed by whitespace, a slash or the closing bracket, so that
+        // <pre> is not taken for <p>.
+        val EMPTY_STEM_MARKUP = Regex(
+            """</?(?:p|div|span|br|b|strong|i|em|u|font)(?:\s[^>]*)?/?>|&(?:nbsp|ensp|emsp|#160|#xA0);""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     init {
         // Inflating into this view makes the layout ids reachable through findViewById, so this
         // must run before assembleView.
@@ -32,6 +45,17 @@
         return "语音题每题${score}分"
     }
 
+    /**
+     * Tells whether the HTML stem has anything for the reader to see.
+     *
+     * An editor can leave markup such as <p><br></p> behind for an empty stem. That string is not
+     * blank, but it shows nothing. Text, images and unknown tags all count as visible.
+     */
+    private fun hasVisibleStem(stemContent: CharSequence): Boolean {
+        // The stripped copy only serves this check; the stem itself is loaded unchanged.
+        return stemContent.replace(EMPTY_STEM_MARKUP, "").isNotBlank()
+    }
+
     override fun assembleView(showChildrenDivider: Boolean) {
         findViewById<TextView>(R.id.tv_index).text = getIndexText()
         // INVISIBLE rather than GONE keeps the icon's space, so the index and stem don't shift
@@ -42,8 +66,10 @@
         findViewById<View>(R.id.child_voice_divider).visibility = if (showChildrenDivider) View.VISIBLE else View.GONE
 
         val stemContent = getQuestionsContent()
-        // A blank stem hides the text view and skips HTML loading entirely.
-        if(stemContent.isBlank()) {
+        // A stem with nothing to show hides the text view and skips HTML loading entirely. This
+        // covers blank stems as well as stems made only of empty markup, which would otherwise
+        // leave a gap above the answer area.
+        if(!hasVisibleStem(stemContent)) {
             findViewById<TextView>(R.id.tv_question_stem_content).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_question_stem_content).visibility = View.VISIBLE
